The rule that assigns each focus annotation the token values of its table cell is written out twice in this feature extractor. A change to one version could silently miss the other. Keep a single version, with extraction results unchanged and the rule's explanation preserved.

onStart calls super.onStart and then does the whole indexing job inline: it asks the document for the tokens covered by each CellAnnotation, walks the cells and fills featureMap. Next to it sits the private method indexCellTokens, with the same two parameters, whose own comment says it builds the same mapping as onStart with the same first-cell-wins rule. So the rule lives in two places, and only that comment ties them together. If someone adjusts the cell-type branch or the putIfAbsent choice in one, nothing forces the other to follow.

I make onStart delegate to indexCellTokens after the super call. The helper already takes document and annotationClass, which is all the inline block uses, so no signature has to change. The other direction, keeping the logic inline and dropping the helper, would also leave one version, but onStart reads better as a short hook that names its step. The super call stays first, so the order of work is kept. The subclasses extend this class and supply normalizeToken, so the delegation asks nothing of them.

What needs care is the explanation. The useful remarks on why putIfAbsent is used, when the cell itself is the key and which cells are skipped sit in the inline block and would vanish with it. The helper's comment, meanwhile, describes itself by reference to onStart, which becomes circular. I therefore rewrite that comment to state the rule directly: a focus annotation that is itself a cell is its own key, the first visited cell wins, and cells covering no focus annotation are skipped.

Take a non-cell focus annotation lying in two cells, where the first visited holds the token Net and the second holds Gross. Today the inline putIfAbsent stores the values built from Net and ignores those from Gross; through the helper the entry should be the same. With CellAnnotation as the focus type, each of the two cells is its own key, again as now. A test should pin both cases, plus a cell with no focus annotation leaving no entry, by running onStart and then checking the extracted features.

@@ -56,24 +56,7 @@
 	public void onStart(Document document, Class<FOCUS_T> annotationClass) {
 		super.onStart(document, annotationClass);
 
-		final Map<CellAnnotation, Collection<Token>> cellTokens = document
-				.indexCovered(CellAnnotation.class, Token.class);
-		// putIfAbsent keeps the first cell visited for a focus annotation lying in several cells,
-		// so later cells never overwrite it.
-		cellTokens.forEach((cell, tokens) -> {
-			// When the focus type is a cell type, the cell itself is the key. Otherwise every
-			// focus annotation covered by the cell gets the cell's values, and cells that cover no
-			// focus annotation are skipped.
-			if (CellAnnotation.class.isAssignableFrom(annotationClass)) {
-				featureMap.putIfAbsent(cell, tokenValues(tokens));
-			} else {
-				final List<FOCUS_T> coveredList = document.selectCovered(annotationClass, cell);
-				if (CollectionUtils.isNotEmpty(coveredList)) {
-					final Collection<String> values = tokenValues(tokens);
-					coveredList.forEach((covered) -> featureMap.putIfAbsent(covered, values));
-				}
-			}
-		});
+		indexCellTokens(document, annotationClass);
 	}
 
 	@Override
@@ -89,8 +72,9 @@
 	}
 
 	/**
-	 * Builds the same cell-to-token mapping into featureMap as onStart does, with the same
-	 * first-cell-wins rule.
+	 * Maps each focus annotation to the token values of its cell in featureMap. A focus annotation
+	 * that is itself a cell is its own key, and one lying in several cells keeps the values of the
+	 * first cell visited. Cells that cover no focus annotation are skipped.
 	 */
 	private void indexCellTokens(Document document, Class<FOCUS_T> annotationClass) {
 		final Map<CellAnnotation, Collection<Token>> cellTokens = document
